When the selfie viewer is recreated, for example after rotating the device, it forgets where the user was. It reopens on the selfie that was originally tapped, not the page the user had swiped to. It goes back to the selfie data from the launching intent, dropping the copies already refreshed from the server or by liking. If the viewer was opened to jump to the likers or comments, that jump happens again and opens a duplicate screen. The viewer should come back on the same page with the same data, and the jump should happen only once.

Today onCreate builds its whole state from the launching intent on every creation. It reads the list of selfies from the selfieDetail extra and the starting index from selfieDetailPos, with a default of 0. The pager is installed in the image-loading callback and always opens on firstPos. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState. Android recreates the activity on a configuration change and hands the same intent back, so the screen comes up exactly as it did on first launch.

That causes three visible problems. The first is the page. Say the intent carries five selfies with selfieDetailPos set to 1, and the user swipes to page 3 and rotates. The pager comes back on page 1 and the header is drawn for entry 1. The user loses their place.

The second is the data. The selfies list is not a fixed copy of the intent. getSelfie replaces entries with fresh server copies as pages are built, and likeOrUnlikeSelfie swaps in the selfie returned by the like or unlike call. After recreation those copies are gone. The header first shows the intent's data, possibly with a stale like icon and stale counts, and it corrects itself only once the refetch triggered by instantiateItem comes back.

The third problem is the one that really misbehaves. When the intent has a Go extra, onCreate calls getSelfieForGo, which starts UsersList for GoLikes or SelfieDetailComments for anything else. That check also runs on every creation. A viewer opened with Go set to GoLikes therefore opens the likers list again every time it is recreated, and the user has to back out of duplicates.

The fix I want is ordinary saved-instance state scoped to this screen's own needs. In onSaveInstanceState I store the selfies list as a Serializable under one key and the page to reopen as an int under another. This is cheap because the list already travels as a serializable intent extra. Callers already put a serializable List of Selfie there, and orderSelfiesTask builds a LinkedList, so the cast to Serializable holds in both cases. The two keys are private constants declared next to firstPos, so they are not confused with the public extras the launchers use.

In onCreate I compute a local restored flag: savedInstanceState is non-null and holds the selfies key. When it is set, selfies and firstPos come from the bundle. Otherwise the intent is read exactly as today. Everything after that stays as it is: the image load for selfies.get(firstPos) and the pager setup in onCachedInMemory or onError still open on firstPos. Reusing firstPos as "the page to open" means no second path is needed, and the comment on the firstPos field changes to say it can also be the page that was on screen before recreation.

One edge case needs care. The pager only gets its adapter once the first image reaches the memory cache or fails to load. If the activity is recreated before that, vp.getCurrentItem() returns 0 rather than the intended page, and saving it would silently move the user to the first selfie. So the saved position is vp.getCurrentItem() only when vp.getAdapter() is non-null, and firstPos otherwise. A recreation in the middle of loading then keeps the originally requested page.

For the Go jump, the condition becomes !restored && getIntent().hasExtra("Go"). I could instead remove the extra from the intent after handling it. That would mutate the intent, which other code such as the back-button animation lookup reads again later. It would also only work if the activity's intent survived in its modified form, which is less obvious than a check against the saved bundle. Tying the jump to "first creation only" says exactly what is wanted. The comment above that check changes to explain why a restored viewer skips it.

I am deliberately leaving some things alone. The entry animation chosen from ActivityAnimation in onCreate stays as it is, since it concerns the launch transition, not the page state. The firstLaunch flag is not reused. It is cleared in the first onResume and would already be true again in a recreated instance, so it cannot tell a fresh launch from a restore, which is why I use savedInstanceState. The refetch in instantiateItem also keeps running after a restore. The saved copies only make sure the header starts from the freshest data the screen had rather than from the intent.

Next, the examples with values. Intent with five selfies, selfieDetailPos 1, user on page 3, then rotation: today the pager reopens on page 1. With the change, the bundle holds position 3 and the five current entries, firstPos becomes 3, the image for selfies.get(3) is loaded, and the pager opens on 3 with setView(3). Second case, the same intent plus Go set to GoLikes: today each recreation starts another UsersList. With the change, restored is true, getSelfieForGo is skipped, and only the original jump happens.

A test should drive the activity through a recreation after swiping. It should then check that the ViewPager's current item equals the page that was on screen, and that the like icon matches the entry as it was updated by the like reply. A second case should launch with a Go extra, recreate, and assert that no new activity was started on the recreation. A third case should recreate before the adapter is set, if the test harness can hold the image load back, and check that the pager still opens on selfieDetailPos. A first launch without saved state must keep behaving as it does today, including the Go jump and the default position of 0.

Callers are unaffected. Following and Me keep building the same intent with the same extras, and the new keys only ever live in the activity's own saved bundle. No server protocol or persisted data format changes.

@@ -85,9 +85,15 @@
 	
 	/**
 	 * Index of the tapped selfie in selfies, read from the selfieDetailPos extra with a default of
-	 * 0; the pager opens on it.
+	 * 0, or, when the activity is recreated, the page that was on screen; the pager opens on it.
 	 */
 	private int firstPos;
+	
+	/**
+	 * Saved instance state keys: the selfies as last refreshed, and the page to reopen.
+	 */
+	private static final String STATE_SELFIES = "selfieDetailStateSelfies";
+	private static final String STATE_POS = "selfieDetailStatePos";
 	/**
 	 * Set true in onCreate and cleared by the first onResume.
 	 */
@@ -125,10 +131,18 @@
 		findViewById(R.id.ll_selfie_detail_nb_likes).setOnClickListener(this);
 		findViewById(R.id.ll_selfie_detail_nb_comments).setOnClickListener(this);
 		findViewById(R.id.ll_selfie_detail_nb_views).setOnClickListener(this);
-		// The launcher must put a serializable List of Selfie under selfieDetail. The cast is
-		// unchecked, and selfies.get(firstPos) below needs firstPos to fall inside that list.
-		selfies = (List<Selfie>)getIntent().getSerializableExtra("selfieDetail");
-		firstPos = getIntent().getIntExtra("selfieDetailPos", 0);
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELFIES);
+		if (restored) {
+			// Recreated (for instance after a rotation): reopen on the page that was on screen,
+			// with the copies already refreshed by the server and by likes.
+			selfies = (List<Selfie>)savedInstanceState.getSerializable(STATE_SELFIES);
+			firstPos = savedInstanceState.getInt(STATE_POS, 0);
+		} else {
+			// The launcher must put a serializable List of Selfie under selfieDetail. The cast is
+			// unchecked, and selfies.get(firstPos) below needs firstPos to fall inside that list.
+			selfies = (List<Selfie>)getIntent().getSerializableExtra("selfieDetail");
+			firstPos = getIntent().getIntExtra("selfieDetailPos", 0);
+		}
 		firstLaunch = true;
 		((ProgressBar)findViewById(R.id.pb_selfie_detail)).getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.wos_blue), PorterDuff.Mode.SRC_IN);
 		// Page changes go to onPageSelected, which redraws the header for the new page.
@@ -147,8 +161,9 @@
 		Selfie s = selfies.get(firstPos);
 		// A Go extra jumps straight to the likers list (GoLikes) or, for any other value, to the
 		// comments screen, built from a fresh server copy of the tapped selfie. The pager still
-		// loads behind that screen.
-		if (getIntent().hasExtra("Go")) {
+		// loads behind that screen. A restored activity skips it: the jump was already made on
+		// first creation, and repeating it would open a duplicate screen.
+		if (!restored && getIntent().hasExtra("Go")) {
 			getSelfieForGo(s.getId(), getIntent().getExtras().getString("Go"));
 		}
 		//load the clicked selfie first, then set up the pager
@@ -185,6 +200,20 @@
 		if (firstLaunch) {
 			firstLaunch = false;
 		}
+	}
+	
+	/**
+	 * Keeps the selfies as last refreshed and the page on screen, so a recreated activity reopens
+	 * where the user was instead of on the tapped selfie from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first image has loaded the pager has no adapter and reports page 0, so the
+		// page to reopen is still firstPos.
+		int pos = vp.getAdapter() != null ? vp.getCurrentItem() : firstPos;
+		outState.putSerializable(STATE_SELFIES, (Serializable)selfies);
+		outState.putInt(STATE_POS, pos);
 	}
 	
 	/**
